The thread registry can only answer about a name the caller already knows. Nothing can ask which threads, semaphores, critical sections or gates are registered right now, so a mistyped name that quietly creates a second object, or a semaphore nobody released, is hard to spot. Make it possible to list the registered names of each kind, spelled as the program gave them and not in normalized form, in a stable order, and safe to read while other threads keep working. For threads, allow restricting the list to those still running. Existing lookups, creations and releases must behave as they do today.

The registry keeps four maps: threads, semaphores, critical sections and gates. They are private, and the key under which an object is stored is the result of normalizeName, which lowercases the name and passes it to StringUtils.normalize. That suits lookups, because "Worker" and "WORKER" meet at the same key, but it means the registry only serves a caller who already holds the name.

This matters most for the synchronisation objects. The thread API of the program calls getSemaphore, getCriticalSection and getThreadGate with creation turned on, so a misspelled name probably yields a fresh object and no error. Two threads that believe they share a gate can then wait on two different ones, and nothing in the registry can show that both exist. A listing per kind makes this visible at once.

The simplest listing would return the map keys. I decide against it because the keys are not what the program wrote. At the least the capitals are gone, and whatever else StringUtils.normalize changes is lost too. A developer who compares the list with the source code wants the spelling from the source code.

For threads the original spelling is probably at hand, since WDThread has getThreadName and the registry already uses it to rebuild a key when a thread is removed. For the other three kinds the name is used to compute the key and is then forgotten: the creation code puts only the key and the new object into the map. So I have to remember the name myself.

I consider asking Semaphore, CriticalSection and ThreadGate to carry their own names. That would touch three more classes and their constructors for something that is purely a matter of the registry. Wrapping the map values in a small holder is another way, but then every lookup that casts a value to its type has to change as well. A companion map per kind, from the same normalized key to the name as given, leaves the existing maps and their lookups alone, so I take that: semaphoreNames, criticalSectionNames and gateNames.

The companions are TreeMaps. The existing maps are HashMaps, whose iteration order is unspecified, and a list that reshuffles between two calls is awkward to compare or to assert on. Sorting by the normalized key gives a stable order in which capitals do not separate neighbouring names. For threads I build a TreeMap during the call, because there is no companion to read from.

Locking follows what is there. The creation and release code already works inside a synchronized block on the map of its kind, so writing the companion within that same block keeps the two in step without a new lock. A listing method first obtains the map, then enters its monitor and copies the names into an array. Since getSemaphoreMap and its siblings return before that monitor is taken, the listing never waits for a map monitor while holding the class lock, so it adds no new lock ordering. The thread listing is a synchronized static method, which is the class lock that guards the thread map.

Each method returns a new String array and not a view. A view over a live map would have to be walked under a lock the caller knows nothing about, and could fail halfway when another thread creates or releases an object. The array is a snapshot: it can be out of date a moment later, but it is always consistent in itself.

Take createSemaphore called with "Sauvegarde". Today the semaphore is stored under the normalized key, which is "sauvegarde" if StringUtils.normalize leaves plain lowercase letters alone, and no method can report that it exists to a caller who does not already hold the name. With the new code the companion holds "Sauvegarde" under that key, and getSemaphoreNames returns an array with the single element "Sauvegarde". If another part of the program creates "Sauvegrade" by mistake, the array has two elements, with "Sauvegarde" first because its key sorts first. After releaseSemaphore("SAUVEGARDE") the first entry is gone from both maps, since the key is the same whatever the case.

Critical sections have one subtlety. Creating a section under a name that is already taken returns the existing object and throws nothing. I record the name only in the branch that really makes a new section, so creating "Stock" and later "STOCK" gives one section, listed as "Stock". The first spelling wins, which matches the fact that the first call made the object. For semaphores and gates the question does not arise, as a taken name throws before anything is stored.

Releasing is the other half. releaseGate and releaseSemaphore remove the object under the map lock, and they now drop the remembered name in the same block, with the key computed once and used for both. Releasing an unknown name still does nothing: both removals find no entry, and the object variable stays null as it does now. If a gate is released and later created again with other capitals, the list shows the new spelling, because the old one went with the old gate.

For threads I add a parameter and not a second method. A registered thread is not necessarily a running one: it can be in the map before it has started, or have ended and not been removed yet. When someone wonders why a name is refused, every registered thread is of interest, so false lists them all. When the question is who is still working, true keeps only those for which isAlive answers true. With no thread map yet, the answer is an empty array and not null, so a caller can loop over it without a check.

The present comments need care as well. The header says that each map other than the thread map is guarded by its own monitor, which would be wrong for the companions, as they borrow the monitor of the map they go with. I say so there and at the new fields. The companions are static finals initialised at their declaration, so they exist as soon as the maps can be filled.

A test should pin down the spelling, the order and the upkeep. Creating "beta" and "Alpha" as gates must list "Alpha" before "beta", which a plain sort of the raw names would also give, so a pair such as "alpha" and "Beta" belongs in the test too: raw order would put "Beta" first, while the normalized keys put "alpha" first. Releasing one with different capitals must leave only the other, and changing a returned array must not affect the next call. As the registry is static, such a test should look for its own names and not expect the lists to be otherwise empty. For threads, one that is blocked in its callback must appear with both values of the parameter. No existing signature changes, so present callers probably need no attention at all.

@@ -3,7 +3,10 @@
  * lazily created map keyed by normalizeName, so lookups ignore case. startThread validates and
  * registers a name, then starts the thread through the window that owns the callback, a local
  * service, or directly; removeThread undoes that registration. The class lock guards the thread
- * map and each other map is guarded by its own monitor. The static initializer prepares names and
+ * map and each other map is guarded by its own monitor, which also guards the companion map that
+ * remembers the names as they were given. The methods getThreadNames, getSemaphoreNames,
+ * getCriticalSectionNames and getGateNames list what is registered, each as a snapshot sorted by
+ * normalized name. The static initializer prepares names and
  * messages and registers a listener that calls stopAllThreads when the project closes.
  */
 package fr.pcsoft.wdjava.framework.thread;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadManager {
    public static final String THREAD_PRINCIPAL = "";
@@ -34,6 +38,20 @@
    private static HashMap semaphores;
    private static HashMap criticalSections;
    private static HashMap gates;
+   /**
+    * Maps the normalized name of each registered semaphore to the name given at its creation. It
+    * is read and written only under the monitor of the semaphore map, and it is sorted so that a
+    * listing always comes in the same order.
+    */
+   private static final Map semaphoreNames = new TreeMap();
+   /**
+    * Same as semaphoreNames for critical sections, under the monitor of the critical section map.
+    */
+   private static final Map criticalSectionNames = new TreeMap();
+   /**
+    * Same as semaphoreNames for gates, under the monitor of the gate map.
+    */
+   private static final Map gateNames = new TreeMap();
    private static final String reservedPrefix;
    private static final String mainThreadName;
    public static final String NOM_SECTION_CRITIQUE_DEFAUT;
@@ -176,6 +194,7 @@
          } else {
             Semaphore semaphore = new Semaphore(initialCount, maxCount);
             map.put(key, semaphore);
+            semaphoreNames.put(key, name);
             return semaphore;
          }
       }
@@ -249,7 +268,9 @@
       Map map = getGateMap();
       ThreadGate gate;
       synchronized(map) {
-         gate = (ThreadGate)map.remove(normalizeName(name));
+         String key = normalizeName(name);
+         gate = (ThreadGate)map.remove(key);
+         gateNames.remove(key);
       }
 
       if(gate != null) {
@@ -329,6 +350,7 @@
          } else {
             ThreadGate gate = new ThreadGate(fair, signaled);
             map.put(key, gate);
+            gateNames.put(key, name);
             return gate;
          }
       }
@@ -350,7 +372,9 @@
       Map map = getSemaphoreMap();
       Semaphore semaphore;
       synchronized(map) {
-         semaphore = (Semaphore)map.remove(normalizeName(name));
+         String key = normalizeName(name);
+         semaphore = (Semaphore)map.remove(key);
+         semaphoreNames.remove(key);
       }
 
       if(semaphore != null) {
@@ -421,6 +445,8 @@
          } else {
             section = new CriticalSection();
             map.put(key, section);
+            // Only the call that creates the section decides how its name is listed.
+            criticalSectionNames.put(key, name);
          }
 
          return section;
@@ -466,6 +492,71 @@
     */
    public static String normalizeName(String name) {
       return StringUtils.normalize(name.toLowerCase());
+   }
+
+   /**
+    * Lists the registered threads by getThreadName, sorted by normalized name. With aliveOnly, a
+    * thread that is registered but has not started yet, or has already ended, is left out. The
+    * array is a snapshot and is empty when there is nothing to list.
+    */
+   public static synchronized String[] getThreadNames(boolean aliveOnly) {
+      if(threads == null) {
+         return new String[0];
+      }
+
+      Map sorted = new TreeMap();
+      Iterator iterator = threads.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         WDThread thread = (WDThread)entry.getValue();
+         if(!aliveOnly || thread.isAlive()) {
+            sorted.put(entry.getKey(), thread.getThreadName());
+         }
+      }
+
+      return copyNames(sorted);
+   }
+
+   /**
+    * Lists the registered semaphores under the names given at their creation, sorted by normalized
+    * name. A released semaphore is no longer listed.
+    */
+   public static String[] getSemaphoreNames() {
+      Map map = getSemaphoreMap();
+      synchronized(map) {
+         return copyNames(semaphoreNames);
+      }
+   }
+
+   /**
+    * Lists the registered critical sections, sorted by normalized name. A section requested under
+    * several spellings appears once, with the spelling that created it.
+    */
+   public static String[] getCriticalSectionNames() {
+      Map map = getCriticalSectionMap();
+      synchronized(map) {
+         return copyNames(criticalSectionNames);
+      }
+   }
+
+   /**
+    * Lists the registered gates under the names given at their creation, sorted by normalized
+    * name. A released gate is no longer listed.
+    */
+   public static String[] getGateNames() {
+      Map map = getGateMap();
+      synchronized(map) {
+         return copyNames(gateNames);
+      }
+   }
+
+   /**
+    * Copies the values into a new array, so the caller can read it without any lock. The lock that
+    * guards the given map must be held during the call.
+    */
+   private static String[] copyNames(Map names) {
+      return (String[])names.values().toArray(new String[names.size()]);
    }
 
    static {
